The settings screen's callbacks object adds a photo for every fragment result it receives and ignores the request key entirely. If the same object is registered for more than one result key, or another result reaches it by mistake, it still calls addPhoto with whatever sits under "PHOTO_URI", which may be nothing. The screen should be able to say which request key the photo results arrive under, so that results under other keys are left alone. Code that builds the callbacks with only the fragment must keep working exactly as it does now.

Today onFragmentResult takes the key and the result bundle, ignores the key, and passes result.getString("PHOTO_URI") straight to fragment.addPhoto. The comment above that call says so: the request key is ignored, and every result delivered here adds a photo. The only thing the object keeps is the fragment, set in the single constructor.

The key is the one piece of information a FragmentResultListener gets for telling results apart, and this listener discards it. A listener is registered per key, but the same instance can be registered under several keys. An object that adds a photo for every call cannot be reused safely. The usual source of trouble is a second result for a different purpose, such as a dialog answer or an edit screen returning data. It would reach addPhoto with a bundle that has no "PHOTO_URI", so getString returns null and a null photo is added. The fragment then has to cope with that.

What I want is an optional request key held by the callbacks object. When it is set, onFragmentResult acts only for results under that exact key. When it is not set, behaviour is what it is now. The fragment builds these objects with DeviceSettingsCallbacks(this) in several places, once as photoResultListener and once as the permission callback passed to registerForActivityResult. None of those calls may change meaning, so the one-argument constructor stays and delegates to a new two-argument constructor with a null key. Null means "accept every key", which is exactly the present behaviour.

I considered the other fix the code seems to invite: skip any result whose bundle has no "PHOTO_URI". That would change what happens today for callers who rely on the current path. Whatever addPhoto does with null, it does it now, and I do not want to quietly alter it. It is also a weaker test of intent. A result meant for something else could happen to carry a "PHOTO_URI" entry, and a missing entry could be a genuine bug in the photo producer that should stay visible. Filtering by key uses the mechanism the fragment result API is built around, so I leave the bundle handling alone.

I also considered making the key mandatory. That would break every existing construction site and force the permission and dialog uses to invent a key they have no need for. onActivityResult, onPositive, onNegative and onNeutral have nothing to do with fragment result keys. The key is an option that only the fragment result path reads, and the constructor documentation says the dialog and permission callbacks are not affected.

The check sits in a small method, acceptsRequestKey, which returns true when requestKey is null or when requestKey.equals(key). I call equals on the stored key rather than on the incoming one. The incoming key from the fragment result machinery should never be null, but writing it this way means even a null argument only yields false against a configured key and never throws. The method is public so a test can check the filtering without building bundles. The stored key is a public final field, in the same style as the existing public final fragment field.

Here is an example. Take an object built with DeviceSettingsCallbacks(fragment, "CAMERA_RESULT"). It receives onFragmentResult("PHOTO_PICKED", bundle), where the bundle maps "PHOTO_URI" to "/cache/a.jpg". Today the key is ignored and addPhoto("/cache/a.jpg") is called. With the change, acceptsRequestKey("PHOTO_PICKED") compares "CAMERA_RESULT" with "PHOTO_PICKED", gets false, and the method returns without calling addPhoto. The same object receiving onFragmentResult("CAMERA_RESULT", bundle) passes the check and calls addPhoto("/cache/a.jpg") as before.

A second example is the existing construction, DeviceSettingsCallbacks(fragment), receiving any key with an empty bundle. requestKey is null, acceptsRequestKey returns true, and addPhoto(null) is called. That is exactly what happens now, so photoResultListener and the other existing uses keep today's behaviour.

Edge cases are few. An empty-string key is treated as an ordinary key: it matches only an empty incoming key and is not a synonym for "accept all". Only null means that, and I say so in the field's documentation so nobody reads "" as a wildcard. Key matching is exact and case-sensitive, which is how the fragment result API itself matches keys. Nothing else in the class touches the key, so the photo picker loop, the cache copy and the device removal in onPositive are unchanged.

Some comments and documentation need updating. The comment inside onFragmentResult claims the request key is ignored, which will no longer always be true, so it now describes both cases. The class Javadoc gains a sentence saying the fragment result path can be limited to one request key. The old constructor gets a short doc saying it accepts every key.

Tests should pin down four things. A null-key object calls addPhoto for any key. A keyed object calls addPhoto only for its own key and leaves the fragment untouched for others. acceptsRequestKey returns false rather than throwing when given null against a configured key. The one-argument constructor leaves requestKey null.

@@ -21,23 +21,46 @@
 
 /**
  * One object serves the settings screen as fragment result listener, dialog callback and
- * permission callback.
+ * permission callback. As fragment result listener it can be limited to a single request key,
+ * so that results delivered under other keys do not add photos.
  */
 public final class DeviceSettingsCallbacks
   implements FragmentResultListener, DialogCallback, ActivityResultCallback
 {
   public final DeviceSettingsFragment fragment;
 
+  /**
+   * The only fragment result request key this object reacts to, or null to react to every key.
+   * An empty string is an ordinary key, not a wildcard.
+   */
+  public final String requestKey;
+
+  /**
+   * Creates callbacks that add a photo for a fragment result under any request key.
+   */
   public DeviceSettingsCallbacks(DeviceSettingsFragment fragment)
   {
+    this(fragment, null);
+  }
+
+  /**
+   * Creates callbacks whose fragment result listener only reacts to results delivered under
+   * {@code requestKey}; results under any other key are left alone. A null key accepts every
+   * result, as the single-argument constructor does. The dialog and permission callbacks are
+   * not affected by the key.
+   */
+  public DeviceSettingsCallbacks(DeviceSettingsFragment fragment, String requestKey)
+  {
     this.fragment = fragment;
+    this.requestKey = requestKey;
   }
 
   @Override
   public void onFragmentResult(String key, Bundle result)
   {
-    // The request key is ignored; every result delivered here adds the photo named under
-    // "PHOTO_URI".
+    // Results under a request key other than the configured one are ignored; without a
+    // configured key every result delivered here adds the photo named under "PHOTO_URI".
+    if (!acceptsRequestKey(key)) return;
     fragment.addPhoto(result.getString("PHOTO_URI"));
   }
 
@@ -95,4 +118,13 @@
   @Override
   public void onNeutral()
   {}
+
+  /**
+   * Tells whether a fragment result delivered under {@code key} is meant for this object: true
+   * when no request key is configured or when {@code key} equals the configured one.
+   */
+  public boolean acceptsRequestKey(String key)
+  {
+    return requestKey == null || requestKey.equals(key);
+  }
 }
